The upload request names every one of its extras twice as loose text: once where it is read out of a Bundle and once where it is written back. If the two spellings ever drift apart, nothing complains. The value just comes back as zero, false or null when a failed upload is retried. Each key should be spelled in exactly one place in this class, used for both reading and writing. The key texts, value types and rebuilt Bundle must stay as they are, and uploads that are already saved must still load.

The class converts in two directions. The constructor takes a Bundle and fills the fields, and toBundle builds a new Bundle from those fields. Both directions name their keys with string literals, so each of the seventeen keys is typed once on the reading side and once on the writing side. That makes thirty-four literals that have to agree in pairs, and the only thing keeping them in agreement is whoever last touched the code.

The trouble is how a mismatch shows itself. The Bundle getters used here do not fail on an unknown key: getInt and getLong give 0, getBoolean gives false, and getString, getCharSequence and getSerializable give null. A typo on one side therefore compiles, runs and quietly loses a field. The two methods also list the keys in different orders, since the constructor starts with the action and toBundle starts with the photo path, so comparing them by eye is tedious.

Take a concrete case. A Bundle holds EXTRA_VOICE_LENGTH as 12 and EXTRA_SHARE_SINA as 1. Under the present lines the constructor sets voiceLength to 12 and share2Sina to 1, and toBundle writes 12 and 1 under the same names. Now suppose someone renames the voice length key in the constructor only. The same input gives voiceLength 0, toBundle writes 0 under the old name, and the retried request claims a voice clip of no length. Nothing on the way raises an error.

I want each key to have a single definition that both directions refer to. With a constant per key, a misspelled reference is a compile error, and a rename of the text moves both sides together. For the input above the new lines give exactly what the old ones give, 12 and 1 under the same key texts, because each constant holds the literal it replaces. The gain lies in which mistakes remain possible, not in any different result today.

I consider going further and driving both directions from one table of keys and types. The values are too varied for that to pay off: ints, a long, a boolean, strings, a CharSequence and two serializable beans that need casts. A table would need reflection or a type switch, and it would hide the three places that are deliberately not symmetrical. Plain constants keep every assignment readable and remove the duplication that matters.

Those asymmetries have to survive untouched. The action is read into a field but always written back as 2, so that literal stays and only its key changes form. The friend ids are written only when they are not empty, so the check around that put remains as it is. An empty description leaves photoDesc null, and toBundle still puts whatever photoDesc holds. For a Bundle with an action of 5 and no friend ids, the result has an action of 2 and no friends key, both under the present lines and under the new ones.

The city code looks odd, because it goes in through putSerializable and comes out through getString. It works, since the stored object is a String either way, so a value of "010" survives the trip. It would be tempting to tidy it to putString while I am on that line, but that is a separate question from how the keys are spelled. I leave the call alone and swap only its key.

Visibility is the decision that needs most care. Callers cast a Serializable to UploadParams before calling toBundle, so instances really do go through Java serialization, and saved failed uploads are probably stored that way. When a class declares no serialVersionUID, the runtime computes one from its shape, and that computation includes static fields unless they are private. Public or package-visible constants would therefore change the computed value, and older saved objects would be rejected on reading with an InvalidClassException.

Private static fields are left out of that computation, so I make all the constants private. They are also compile-time string constants, so they need no static initializer, which would count towards the value as well. I put a short comment above them giving this reason, because the obvious next step for a later reader is to make them public and share them. I add no instance field, no method and no constructor for the same reason.

The cost is that UploadPhotoService cannot refer to these constants. It builds an UploadParams from a task's extras, and it probably reads the same key texts through literals of its own. That pair still has to be kept in agreement by hand. Sharing the names would mean either pinning a serialVersionUID equal to the one computed today or moving the keys to another class, and each deserves its own decision. Here I settle the duplication inside this class.

I keep the constant names identical to the key texts, so EXTRA_CREATE_TIME holds "EXTRA_CREATE_TIME". Searching for a key still finds the places that use it, and no second vocabulary appears beside the existing one. It also makes checking simple, since every literal in the two methods becomes the same word without its quotes. The constants follow the order in which the constructor reads them.

A test should fill a Bundle with a distinct, non-default value for all seventeen keys using literal key texts, pass it through the constructor and toBundle, and compare each entry, expecting 2 for the action. Using literals in the test matters, because it pins the texts that other code depends on. A second case should leave the friend ids empty and check that their key is absent. A third should load an object serialized before this work and confirm that it still reads, which guards the choice of private constants.

@@ -14,6 +14,27 @@
 import com.renvozo.meipai.bean.GeoBean;
 
 public class UploadParams extends BaseBean {
+	// Keys shared by the constructor and toBundle. They are private on purpose: this class has no
+	// explicit serialVersionUID, and non-private constants would change the computed one, so that
+	// uploads already saved to disk could no longer be read.
+	private static final String EXTRA_ACTION = "EXTRA_ACTION";
+	private static final String EXTRA_VOICE_PATH = "EXTRA_VOICE_PATH";
+	private static final String EXTRA_VOICE_LENGTH = "EXTRA_VOICE_LENGTH";
+	private static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
+	private static final String EXTRA_GEOBEAN = "EXTRA_GEOBEAN";
+	private static final String EXTRA_CITY_CODE = "EXTRA_CITY_CODE";
+	private static final String EXTRA_DEFAULT_GEO = "EXTRA_DEFAULT_GEO";
+	private static final String EXTRA_WITH_FRIENDS = "EXTRA_WITH_FRIENDS";
+	private static final String EXTRA_PHOTO_DESC = "EXTRA_PHOTO_DESC";
+	private static final String EXTRA_CREATE_TIME = "EXTRA_CREATE_TIME";
+	private static final String EXTRA_SHARE_SINA = "EXTRA_SHARE_SINA";
+	private static final String EXTRA_SHARE_QZONE = "EXTRA_SHARE_QZONE";
+	private static final String EXTRA_SHARE_PENGYOUQUAN = "EXTRA_SHARE_PENGYOUQUAN";
+	private static final String EXTRA_FILTER_STATISTICS_ID = "EXTRA_FILTER_STATISTICS_ID";
+	private static final String EXTRA_SHOW_NEARBY = "EXTRA_SHOW_NEARBY";
+	private static final String EXTRA_OAUTHBEAN = "EXTRA_OAUTHBEAN";
+	private static final String EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID";
+
 	String voicePath;
     int action;
     int isGeoDefault;
@@ -44,58 +65,58 @@
      * false for the nearby flag and null for strings and serializables.
      */
     public UploadParams(Bundle extras) {
-    	action = extras.getInt("EXTRA_ACTION");
-    	voicePath = extras.getString("EXTRA_VOICE_PATH");
-    	voiceLength = extras.getInt("EXTRA_VOICE_LENGTH");
-    	photoPath = extras.getString("EXTRA_PHOTO_PATH");
-    	geoBean = (GeoBean) extras.getSerializable("EXTRA_GEOBEAN");
-    	cityCode = extras.getString("EXTRA_CITY_CODE");
-    	isGeoDefault = extras.getInt("EXTRA_DEFAULT_GEO");
-    	withFriendsIds = extras.getString("EXTRA_WITH_FRIENDS");
-    	CharSequence cs = extras.getCharSequence("EXTRA_PHOTO_DESC");
+    	action = extras.getInt(EXTRA_ACTION);
+    	voicePath = extras.getString(EXTRA_VOICE_PATH);
+    	voiceLength = extras.getInt(EXTRA_VOICE_LENGTH);
+    	photoPath = extras.getString(EXTRA_PHOTO_PATH);
+    	geoBean = (GeoBean) extras.getSerializable(EXTRA_GEOBEAN);
+    	cityCode = extras.getString(EXTRA_CITY_CODE);
+    	isGeoDefault = extras.getInt(EXTRA_DEFAULT_GEO);
+    	withFriendsIds = extras.getString(EXTRA_WITH_FRIENDS);
+    	CharSequence cs = extras.getCharSequence(EXTRA_PHOTO_DESC);
     	// An empty or missing description leaves photoDesc null rather than an empty string.
     	if (!TextUtils.isEmpty(cs)) {
     		photoDesc = cs.toString();
     	}
-    	photoId = extras.getLong("EXTRA_CREATE_TIME");
-    	share2Sina = extras.getInt("EXTRA_SHARE_SINA");
-    	share2Qzone = extras.getInt("EXTRA_SHARE_QZONE");
-    	share2Pengyouquan = extras.getInt("EXTRA_SHARE_PENGYOUQUAN");
-    	filterStatisticsId = extras.getString("EXTRA_FILTER_STATISTICS_ID");
-		showInNearby = extras.getBoolean("EXTRA_SHOW_NEARBY");
-		audioBean = (OauthBean) extras.getSerializable("EXTRA_OAUTHBEAN");
+    	photoId = extras.getLong(EXTRA_CREATE_TIME);
+    	share2Sina = extras.getInt(EXTRA_SHARE_SINA);
+    	share2Qzone = extras.getInt(EXTRA_SHARE_QZONE);
+    	share2Pengyouquan = extras.getInt(EXTRA_SHARE_PENGYOUQUAN);
+    	filterStatisticsId = extras.getString(EXTRA_FILTER_STATISTICS_ID);
+		showInNearby = extras.getBoolean(EXTRA_SHOW_NEARBY);
+		audioBean = (OauthBean) extras.getSerializable(EXTRA_OAUTHBEAN);
 		
-		mCampaignId = extras.getInt("EXTRA_CAMPAIGN_ID");
+		mCampaignId = extras.getInt(EXTRA_CAMPAIGN_ID);
 	}
     
     public Bundle toBundle() {
     	Bundle extras = new Bundle();
-    	extras.putString("EXTRA_PHOTO_PATH", photoPath);
-    	extras.putInt("EXTRA_VOICE_LENGTH", voiceLength);
-    	extras.putString("EXTRA_VOICE_PATH", voicePath);
-    	extras.putSerializable("EXTRA_CITY_CODE", cityCode);
+    	extras.putString(EXTRA_PHOTO_PATH, photoPath);
+    	extras.putInt(EXTRA_VOICE_LENGTH, voiceLength);
+    	extras.putString(EXTRA_VOICE_PATH, voicePath);
+    	extras.putSerializable(EXTRA_CITY_CODE, cityCode);
     	// The action is always written as 2, the only action value onStartCommand treats as an
     	// upload, whatever value was read into the action field.
-    	extras.putInt("EXTRA_ACTION", 2);
-    	extras.putSerializable("EXTRA_GEOBEAN", geoBean);
-    	extras.putInt("EXTRA_DEFAULT_GEO", isGeoDefault);
+    	extras.putInt(EXTRA_ACTION, 2);
+    	extras.putSerializable(EXTRA_GEOBEAN, geoBean);
+    	extras.putInt(EXTRA_DEFAULT_GEO, isGeoDefault);
     	// Friend ids are only written when non-empty, so the rebuilt Bundle has no
     	// EXTRA_WITH_FRIENDS key at all for an empty value.
     	if (!TextUtils.isEmpty(withFriendsIds)) {
-    		extras.putString("EXTRA_WITH_FRIENDS", withFriendsIds);
+    		extras.putString(EXTRA_WITH_FRIENDS, withFriendsIds);
     	}
     	
-    	extras.putCharSequence("EXTRA_PHOTO_DESC", photoDesc);
-    	extras.putInt("EXTRA_SHARE_SINA", share2Sina);
-    	extras.putInt("EXTRA_SHARE_QZONE", share2Qzone);
-    	extras.putInt("EXTRA_SHARE_PENGYOUQUAN", share2Pengyouquan);
-    	extras.putLong("EXTRA_CREATE_TIME", photoId);
-    	extras.putBoolean("EXTRA_SHOW_NEARBY", showInNearby);
-    	extras.putString("EXTRA_FILTER_STATISTICS_ID", filterStatisticsId);
+    	extras.putCharSequence(EXTRA_PHOTO_DESC, photoDesc);
+    	extras.putInt(EXTRA_SHARE_SINA, share2Sina);
+    	extras.putInt(EXTRA_SHARE_QZONE, share2Qzone);
+    	extras.putInt(EXTRA_SHARE_PENGYOUQUAN, share2Pengyouquan);
+    	extras.putLong(EXTRA_CREATE_TIME, photoId);
+    	extras.putBoolean(EXTRA_SHOW_NEARBY, showInNearby);
+    	extras.putString(EXTRA_FILTER_STATISTICS_ID, filterStatisticsId);
     	
-    	extras.putSerializable("EXTRA_OAUTHBEAN", audioBean);
+    	extras.putSerializable(EXTRA_OAUTHBEAN, audioBean);
     	
-    	extras.putInt("EXTRA_CAMPAIGN_ID", mCampaignId);
+    	extras.putInt(EXTRA_CAMPAIGN_ID, mCampaignId);
     	
     	return extras;
 
